The main screen forgets which drawer screen the user picked. When the activity is recreated, for example on rotation, it always goes back to the courses list with the Courses title, even if the user was on Dashboard, Calendar or Inbox. The drawer highlight also stays on Courses whatever screen is chosen, so the menu disagrees with what is shown. The chosen screen, its toolbar title and visibility, and the highlighted menu row should stay in step when the user picks an entry, and should come back as they were after recreation.

The activity has four drawer entries that live in the main container: Dashboard, Courses, Calendar and Inbox, at positions 0 to 3. When the user taps one, onDrawerClick clears the fragments, queues one popBackStack per back stack entry, sets the toolbar visibility and title, and replaces the container through the framework fragment manager. Account at position 4 opens MainActivity, and Logout at position 5 asks before logging out. After every tap the adapter is notified and the drawer closes.

The first gap is the highlight. getMenuList builds the six ModelSlide entries and calls setSelected(true) on Courses only. Nothing else in this class changes the selected flag afterwards. onDrawerClick calls menuAdapter.notifyDataSetChanged, but the backing list mMenu is never touched, so the refresh redraws the same state. Unless MenuAdapter moves the selection in its own click handler, and I still have to check that, Courses stays highlighted while Calendar or Inbox is on screen.

The second gap is recreation. onCreate ignores savedInstanceState and always reaches initView, which ends by setting Courses_Title and replacing the container with a new CoursesFragmentNew. On rotation the framework fragment manager has already put the previous fragment back during super.onCreate. initView then throws it away and shows courses. Take a user on Calendar who rotates the device. Today they end up on the courses list, the title reads Courses_Title and the highlight is on Courses. If they were in Inbox, the toolbar comes back visible even though Inbox hides it.

The fix rests on one piece of state: the position of the screen in the main container. I keep it in a field that starts at Courses, so a fresh launch behaves as it does now. onSaveInstanceState writes it to the bundle. onCreate reads it back before initView, and a flag records that the activity is being restored. getMenuList marks the entry at that position as selected instead of always marking Courses. initView then picks one of two paths. It reapplies only the toolbar state when the activity is restored and the container already holds a fragment. Otherwise it shows the screen for that position with a fresh fragment.

The check that the container is really filled matters. If the saved state exists but nothing came back in main_fragment_container, skipping the replace would leave an empty screen. That case falls back to the normal show path, which builds a new fragment for the saved position. A restored position outside 0 to 3 should never happen, since only those positions are stored. Still, the value comes from a bundle, so it is clamped back to Courses. getMenuList indexes the list with it, and a bad index would crash there.

The four branches in onDrawerClick differ only in the title, the visibility and the fragment. Recreation needs the same title and visibility logic without the replace, and without clearing fragments or popping the back stack. So I split the work into small helpers. One applies the toolbar visibility and title for a position. One creates the framework fragment for a position. One shows a screen by applying the toolbar and committing the replace. One moves the selected flag through mMenu and records the position. onDrawerClick keeps its own order for positions 0 to 3: clear the fragments, queue the pops, move the selection, show the screen. The toolbar is set before the replace, as it is now.

I thought about keeping the four branches and just adding a setSelected loop to each. That would repeat the same code a fifth time for recreation and invite drift between the tap path and the restore path. Two helpers in code, keyed by position, keep the title and the visibility in one place and the fragment for each screen in another. The Inbox rule, that its toolbar is hidden and every other screen makes it visible again, now lives in one branch. Its comment moves there with it.

The helper that creates fragments returns android.app.Fragment. That works because all four types are already passed to getFragmentManager().replace, and onBackPressed tests DashboardFragment and CoursesFragmentNew against a framework Fragment. Both facts imply the framework base class. The final fallback return handles Courses, so an unexpected position still yields the courses list, as a fresh launch does.

Account and Logout must not move the highlight. Account opens a different activity on top, and Logout either prompts or leaves. The selection helper is therefore called only inside the 0 to 3 branch. The closing notifyDataSetChanged stays where it is and now has something to redraw. The adapter refresh and the drawer closing still run for every position.

On a fresh launch the outcome does not change. The field starts at Courses, getMenuList marks Courses, initView sets Courses_Title and commits a new CoursesFragmentNew. The only extra step is setting the toolbar visible, which it already is at that point. The top-of-class description and the javadocs of onDrawerClick and getMenuList need updating. They say the courses list is always shown first and only Courses starts selected, and neither holds after recreation.

One edge case I accept: when the activity is recreated while a support sub-screen such as a module list is open, the title is set to the main screen's title. Today the title was reset to Courses_Title in that situation anyway, so this is no worse. The sub-screens that set their own titles, like the course home and modules screens through setToolBarTitle, probably reapply them when their views are created again.

A second example is a tap on Inbox from Courses. Today the container switches to InboxFragment and the toolbar hides, but the highlighted row stays on Courses. After the change the selected flag on Courses is cleared, Inbox is marked, and the stored position becomes 3. A rotation then brings back the restored Inbox fragment with the toolbar hidden and the Inbox title, without a new InboxFragment being committed.

A test should pin down four things. Tapping each of positions 0 to 3 leaves exactly one selected entry in mMenu, at that position. Positions 4 and 5 leave the selection alone. Recreating the activity after choosing Calendar keeps the Calendar fragment in the container with the calendar title and the Calendar entry highlighted. A bundle holding an out-of-range position starts on Courses.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a side drawer whose RecyclerView menu holds six fixed entries,
  * and a container whose fragment changes with the chosen entry. onCreate binds the views, marks
  * the app as no longer newly installed, prepares a per-user download folder and then calls
- * initView, which wires the drawer toggle, fills the menu and shows the courses list first. Drawer
+ * initView, which wires the drawer toggle, fills the menu and shows the courses list first, or the
+ * screen that was chosen before the activity was recreated, with its row highlighted. Drawer
  * taps come back through MenuAdapter.DrawerClick as positions 0 to 5 and either swap the shown
  * fragment, open MainActivity, or start a logout. The logout clears the session, the cache and the
  * stored users, then returns to SplashActivity. Back presses are held while an announcement
@@ -112,6 +113,27 @@
      */
     private AlertDialog alertDialogToAbortDownload;
 
+    /**
+     * Menu positions of the four screens that live in the main container; they match the order
+     * built by getMenuList.
+     */
+    private static final int POSITION_DASHBOARD = 0;
+    private static final int POSITION_COURSES = 1;
+    private static final int POSITION_CALENDAR = 2;
+    private static final int POSITION_INBOX = 3;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position of the screen shown in the main container. It is saved across recreation so the
+     * same screen, toolbar state and highlighted menu row come back.
+     */
+    private int mSelectedPosition = POSITION_COURSES;
+    /**
+     * True when onCreate received saved state, meaning the framework fragment manager has
+     * probably already put the last screen back into the container.
+     */
+    private boolean mRestoredFromState;
+
     public MainActivityTest() { }
 
     /**
@@ -152,6 +174,14 @@
         }
         profile.withIdentifier(100);
 
+        // The chosen screen is read before initView, which builds the menu and the first screen
+        // from it.
+        if (savedInstanceState != null) {
+            mSelectedPosition = sanitizeScreenPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_COURSES));
+            mRestoredFromState = true;
+        }
+
         initView();
     }
 
@@ -220,13 +250,14 @@
 
         // The menu is filled only after menuAdapter exists, because initMenuLayout notifies it.
         initMenuLayout();
-        // The courses list is the first screen, which matches the Courses entry that getMenuList
-        // marks as selected.
-        mToolbar.setTitle(R.string.Courses_Title);
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_fragment_container, CoursesFragmentNew.newInstance())
-                .commit();
+        // The first screen is the one getMenuList marks as selected: Courses on a fresh launch, or
+        // the screen saved before recreation. A restored screen is already back in the container,
+        // so only its toolbar state is reapplied instead of replacing it with a fresh copy.
+        if (mRestoredFromState && getFragmentManager().findFragmentById(R.id.main_fragment_container) != null) {
+            applyToolbarForScreen(mSelectedPosition);
+        } else {
+            showScreen(mSelectedPosition);
+        }
     }
 
 
@@ -255,14 +286,15 @@
 
     /**
      * Positions follow getMenuList order. Positions 0 to 3 clear the fragments, pop the support
-     * back stack, set the toolbar and put a fresh fragment in the container through the framework
-     * fragment manager. Position 4 opens MainActivity and position 5 asks before logging out. Any
-     * other value only refreshes the adapter and closes the drawer.
+     * back stack, move the highlight to the tapped row, set the toolbar and put a fresh fragment
+     * in the container through the framework fragment manager. Position 4 opens MainActivity and
+     * position 5 asks before logging out; neither moves the highlight. Any other value only
+     * refreshes the adapter and closes the drawer.
      */
     @Override
     public void onDrawerClick(int position) {
 
-        if (position == 0) {
+        if (position >= POSITION_DASHBOARD && position <= POSITION_INBOX) {
             clearAllFragments();
             android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
             // popBackStack is queued rather than run at once, so the count stays the same during
@@ -270,38 +302,8 @@
             for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
                 fm.popBackStack();
             }
-            mToolbar.setVisibility(View.VISIBLE);
-            mToolbar.setTitle(R.string.dashboard);
-            getFragmentManager().beginTransaction().replace(R.id.main_fragment_container, DashboardFragment.newInstance()).commit();
-        } else if (position == 1) {
-            clearAllFragments();
-            android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-            for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                fm.popBackStack();
-            }
-            mToolbar.setVisibility(View.VISIBLE);
-            mToolbar.setTitle(R.string.Courses_Title);
-            getFragmentManager().beginTransaction().replace(R.id.main_fragment_container, CoursesFragmentNew.newInstance()).commit();
-        } else if (position == 2) {
-            clearAllFragments();
-            android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-            for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                fm.popBackStack();
-            }
-            mToolbar.setVisibility(View.VISIBLE);
-            mToolbar.setTitle(R.string.calendar);
-            getFragmentManager().beginTransaction().replace(R.id.main_fragment_container, CalendarFragment.newInstance()).commit();
-        } else if (position == 3) {
-            clearAllFragments();
-            android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-            for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                fm.popBackStack();
-            }
-            // Inbox hides the toolbar, and the other three screens set it visible again, so
-            // leaving Inbox restores it.
-            mToolbar.setVisibility(View.GONE);
-            mToolbar.setTitle(R.string.inbox);
-            getFragmentManager().beginTransaction().replace(R.id.main_fragment_container, InboxFragment.newInstance()).commit();
+            selectMenuItem(position);
+            showScreen(position);
         } else if (position == 4) {
             // Opens MainActivity on top of this one without changing the container or the back
             // stack.
@@ -367,7 +369,8 @@
 
     /**
      * The order here fixes the positions handled in onDrawerClick: 0 DashBoard, 1 Courses, 2
-     * Calendar, 3 Inbox, 4 Account, 5 Logout. Only Courses starts selected.
+     * Calendar, 3 Inbox, 4 Account, 5 Logout. The entry of the screen in the container starts
+     * selected, which is Courses on a fresh launch.
      */
     public List<ModelSlide> getMenuList() {
         List<ModelSlide> list = new ArrayList<>();
@@ -381,7 +384,6 @@
         model = new ModelSlide();
         model.setIcon(R.drawable.graduation_cap);
         model.setName("Courses");
-        model.setSelected(true);
         list.add(model);
 
         model = new ModelSlide();
@@ -404,7 +406,77 @@
         model.setName("Logout");
         list.add(model);
 
+        list.get(mSelectedPosition).setSelected(true);
         return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Keeps a saved position inside the four container screens; anything else falls back to
+     * Courses, the screen of a fresh launch.
+     */
+    private static int sanitizeScreenPosition(int position) {
+        if (position < POSITION_DASHBOARD || position > POSITION_INBOX) {
+            return POSITION_COURSES;
+        }
+        return position;
+    }
+
+    /**
+     * Marks only the row at position as selected and remembers it as the shown screen. The
+     * caller refreshes menuAdapter.
+     */
+    private void selectMenuItem(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mMenu.size(); i++) {
+            mMenu.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Sets the toolbar for the screen and puts a fresh copy of it in the main container through
+     * the framework fragment manager.
+     */
+    private void showScreen(int position) {
+        applyToolbarForScreen(position);
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_fragment_container, createFragmentForScreen(position))
+                .commit();
+    }
+
+    private void applyToolbarForScreen(int position) {
+        if (position == POSITION_DASHBOARD) {
+            mToolbar.setVisibility(View.VISIBLE);
+            mToolbar.setTitle(R.string.dashboard);
+        } else if (position == POSITION_CALENDAR) {
+            mToolbar.setVisibility(View.VISIBLE);
+            mToolbar.setTitle(R.string.calendar);
+        } else if (position == POSITION_INBOX) {
+            // Inbox hides the toolbar, and the other three screens set it visible again, so
+            // leaving Inbox restores it.
+            mToolbar.setVisibility(View.GONE);
+            mToolbar.setTitle(R.string.inbox);
+        } else {
+            mToolbar.setVisibility(View.VISIBLE);
+            mToolbar.setTitle(R.string.Courses_Title);
+        }
+    }
+
+    private Fragment createFragmentForScreen(int position) {
+        if (position == POSITION_DASHBOARD) {
+            return DashboardFragment.newInstance();
+        } else if (position == POSITION_CALENDAR) {
+            return CalendarFragment.newInstance();
+        } else if (position == POSITION_INBOX) {
+            return InboxFragment.newInstance();
+        }
+        return CoursesFragmentNew.newInstance();
     }
 
     /**
